When an upload result arrives, the snapshot record request always sends a start time and an end time of 0L. The observer has no way to be told which time window a recording or snapshot covers. The server therefore cannot tell when the uploaded file was captured.

Upload-result observers should optionally carry a record window in milliseconds and send it with the request. Observers created as they are today must keep sending 0L for both. Invalid windows should be rejected when the observer is built, not sent to the server. Invalid means negative, ending before starting, or given to a kind that never sends the request.

Today the observer is built from just an activity and a kind. In the default branch, any kind other than 0 and 1, it treats the value as an UpResultBean. When the host is not empty, it fills a HashMap with deviceNo, deviceId, productKey, type and fileUrl, then puts "startTime" and "endTime" as the literal 0L. The request goes to the view model's takeSnapShotAndRecord. Nothing in the observer can influence those two timestamps, so every snapshot record looks as if it spans nothing at time zero.

The cause is plain. The keys exist in the request, but the observer has no state to fill them with. The only per-instance state is kind and activity. The activity exposes fields such as deviceNo and playerMode, which the branch already reads. It does not obviously expose a record window meant for this purpose.

The fix is to give the observer two more public final long fields, recordStartTime and recordEndTime. They are set by a new four-argument constructor that takes the activity, the kind, a start time and an end time. The existing two-argument constructor delegates to it with 0L and 0L. Anyone constructing the observer the old way gets exactly the request they get today.

I considered reading the window from the activity instead, for example from getPlaybackStart() and getPlaybackEnd(), which case 0 already passes to setPlayVideo. That ties the record request to the playback window, though, and the two are not necessarily the same thing. A snapshot taken during playback covers an instant or a recorded clip, not the whole playback range. Those getters are also used only as opaque arguments to setPlayVideo here, so I would have to check their types before boxing them into the map. Passing the window in explicitly keeps the decision with whoever creates the observer for a particular upload, and leaves the old behaviour untouched.

I also thought about keeping the window mutable, so that the observer for kind 1 could set it when a SignBean arrives. Case 1 already reads recordFileName and calls System.currentTimeMillis() without using either result. That is tempting, but each observer instance has a single kind. The kind 1 observer and the upload-result observer are different objects, so state set in one would never be seen by the other. Sharing it through static fields would couple unrelated activities. Immutable constructor arguments avoid all of that.

Validation belongs in the constructor, so a bad window fails where it is created rather than silently reaching the server. A private static helper, checkRecordWindow, rejects three things with IllegalArgumentException. The first is a negative start or end. The second is an end before the start. The third is a non-zero window for kind 0 or 1, because those branches never send a record request and a window there is almost certainly a wiring mistake. The all-zero window passes every check, since 0 is not negative, 0 is not less than 0, and the kind check only fires when either value is non-zero. The delegating constructor therefore can never throw, for any kind.

Running the check before the field assignments is deliberate. Java allows a static method call as the first statement of a constructor body that does not itself call this(...) or super(...). In the four-argument constructor the check comes first, then kind, activity, recordStartTime and recordEndTime are assigned. The two-argument constructor consists only of the this(...) delegation. Every final field is assigned exactly once on each path.

A concrete example: an UpResultBean with host "h" and key "k", and an activity whose deviceNo is DEV1. Today the map gets deviceNo "DEV1_0", fileUrl "h/k", startTime 0L and endTime 0L. With an observer built as new PlaybackObserver(activity, 2, 1000L, 5000L), the same upload result gives deviceNo "DEV1_0", fileUrl "h/k", startTime 1000L and endTime 5000L. With new PlaybackObserver(activity, 2) it still gives 0L and 0L. A window of 5000L to 1000L throws at construction. So does new PlaybackObserver(activity, 0, 1000L, 5000L). A window of 3000L to 3000L is allowed and represents a single instant, which fits a snapshot.

The map values stay boxed Long, just as the 0L literals were autoboxed before, so the stored type in the request does not change. The keys, the fileUrl format, the success and failure log texts and the order of the puts all stay the same. The success message is still built from params.get("fileUrl") and logged immediately after handing the map to the view model. The empty-host path is untouched and still logs the failure text without sending anything.

Two comments need mending. The header describes the upload-result branch as sending a snapshot record request. It should now mention that the request carries the observer's record window, zero by default. The default branch gets a short comment explaining where startTime and endTime come from. The new fields get a comment saying they are milliseconds and stay 0L unless the window constructor is used.

Existing call sites probably use only the two-argument constructor, and they keep compiling with identical behaviour. Adopting the window is opt-in per site. The public fields kind and activity keep their names and types. Other code may read them, and adding fields does not disturb that.

A test should pin down four things. The two-argument constructor leaves both record fields at 0L for every kind. A valid window appears unchanged in the map handed to takeSnapShotAndRecord, under "startTime" and "endTime" as Long values. Each of the three invalid cases throws IllegalArgumentException: a negative bound, an end before the start, and a non-zero window on kind 0 or 1. A zero-length window such as 3000L to 3000L is accepted. It is also worth asserting that the empty-host branch still sends no request, whatever window the observer carries.

@@ -4,7 +4,8 @@
  * present, it plays the RTMP address over the activity's playback start and end, using the key and
  * iv parsed from the JSON encryptKey. Any kind other than 0 and 1 receives an upload result. When
  * that result has a host, the observer sends a snapshot record request through the view model and
- * logs the outcome.
+ * logs the outcome. That request carries the observer's record window as its start and end time,
+ * which is 0L for both unless the observer was built with a window.
  */
 package com.evrevan.wiseguard;
 
@@ -29,9 +30,27 @@
 
     public final VideoPlayBackLandActivity activity;
 
+    // Record window sent with a snapshot record request, in milliseconds. Both stay 0L unless the
+    // window constructor is used, which keeps the request as it was for existing observers.
+    public final long recordStartTime;
+
+    public final long recordEndTime;
+
     public PlaybackObserver(VideoPlayBackLandActivity videoPlayBackLandActivity, int i) {
+        this(videoPlayBackLandActivity, i, 0L, 0L);
+    }
+
+    /**
+     * Creates an observer whose snapshot record request carries the given record window instead of
+     * zero start and end times. Only kinds other than 0 and 1 send that request, so a non-zero
+     * window is rejected for those kinds, as are negative bounds and an end before the start.
+     */
+    public PlaybackObserver(VideoPlayBackLandActivity videoPlayBackLandActivity, int i, long startTime, long endTime) {
+        checkRecordWindow(i, startTime, endTime);
         this.kind = i;
         this.activity = videoPlayBackLandActivity;
+        this.recordStartTime = startTime;
+        this.recordEndTime = endTime;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -96,8 +115,10 @@
                     fileUrl.append('/');
                     fileUrl.append(upResultBean.getKey());
                     params.put("fileUrl", fileUrl.toString());
-                    params.put("startTime", 0L);
-                    params.put("endTime", 0L);
+                    // startTime and endTime carry this observer's record window; observers built
+                    // without one still send 0L for both.
+                    params.put("startTime", this.recordStartTime);
+                    params.put("endTime", this.recordEndTime);
                     // The success message is logged right after the request is handed to the view
                     // model, not after any response.
                     videoPlayBackLandActivity.getViewModel().takeSnapShotAndRecord(params);
@@ -109,4 +130,17 @@
                 return;
         }
     }
+
+    private static void checkRecordWindow(int kind, long startTime, long endTime) {
+        if (startTime < 0L || endTime < 0L) {
+            throw new IllegalArgumentException("record window must not be negative: " + startTime + ".." + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("record window ends before it starts: " + startTime + ".." + endTime);
+        }
+        // Kinds 0 and 1 never send a snapshot record request, so a window given to them is a mistake.
+        if ((kind == 0 || kind == 1) && (startTime != 0L || endTime != 0L)) {
+            throw new IllegalArgumentException("record window only applies to upload results, not kind " + kind);
+        }
+    }
 }
